The category list with checkboxes (adapter type 1) can only be scrolled. With many categories, the screen that picks adult categories has no way to narrow the list by name. It also has no way to check or uncheck many categories at once, or to read back the chosen ids without casting the adapter's internals. Users should be able to type part of a name, ignoring case and Portuguese accents, and see only matching categories. They should be able to mark or clear everything shown and ask whether all shown categories are checked. Choices hidden by a search must survive it.

Type 1 is built by the constructor that takes the caller's list and a set of adult category ids. It copies the list into `items` and drops special entries with `SpecialCategoryFilter`. It copies the ids into a `HashSet` stored in `contextOrExtra`. After that, `items` never changes. `getItemCount` returns its size, and `onBindViewHolder` shows each `Categoria` with its checkbox set from the id set. So the screen always shows every category, and nothing lets it show fewer. The only way to change selection is one checkbox click at a time, through `CategoryCheckListener`, which probably toggles one id in that same `HashSet`.

The missing piece is a second list. If the search overwrote `items` with the matches, the first search would lose the other categories, and clearing it could not bring them back. So the constructor has to keep the full list, after the special filter has run, in its own field. `items` then becomes what is shown now. I add a private `allCategories` field for this. Only type 1 sets it. The other constructors leave it null, and nothing outside the category methods reads it. `items` stays a public field with the same meaning for binding and counting, so `getItemCount` and `onBindViewHolder` need no new logic. Only their comments need to mention that what they count and bind is the visible part.

In the constructor, the copy of the caller's list goes into a local `categories`. `removeIf(new SpecialCategoryFilter())` runs on that local. It becomes `allCategories`, and `items` gets a second copy of it. Two copies matter. If `items` and `allCategories` were the same object, a later search would have to mutate it, and it could not restore anything. The existing promise that the caller's collections are never touched still holds, and the comment now says so for the search too. The `HashSet` copy of the ids stays exactly as it is, because `onBindViewHolder` and `CategoryCheckListener` both cast `contextOrExtra` to `HashSet`.

`filterCategories(String)` rebuilds `items` from `allCategories`. It keeps the entries whose normalized name contains the normalized query, then calls `notifyDataSetChanged`. A finer notification is not worth it here. Between two queries, any subset of positions can appear or disappear, and a diff for a list this size buys nothing. A null or blank query normalizes to an empty string, and then every category is kept, so clearing the search field restores the full list in its original order. The search never touches the id set. A checked category hidden by a search stays checked, and shows its box ticked again when it reappears, because the bind recomputes the state from the set.

Normalization trims, decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. Category names here are Portuguese. Someone typing "acao" on a keyboard without easy accents should still find "Ação". `Locale.ROOT` keeps the lower-casing from depending on the device locale. Both `java.text.Normalizer` and `java.util.Locale` are standard library, so the only new imports are those two. I apply the same normalization to the name and the query, so "  AÇÃO " and "acao" behave the same.

Take a concrete case. `allCategories` holds "Ação e Aventura", "Animação" and "Comédia", and the id set is empty. Today the list always shows three rows. After `filterCategories("aca")`, the names normalize to "acao e aventura", "animacao" and "comedia". The first two contain "aca", so `items` holds two entries and `getItemCount` returns 2. After `filterCategories("")`, all three come back in order, and `getItemCount` returns 3.

Bulk selection works on what the user sees. `setVisibleCategoriesChecked(boolean)` walks `items` and adds or removes each id in the `HashSet`. It then calls `notifyItemRangeChanged(0, items.size())` so every visible row rebinds with its new state. Acting on the visible rows rather than on `allCategories` matches what a "select all" control next to a search field means. With no search, visible and all are the same list, so one method covers both uses. I read the id as `Object` and use the raw set as the file already does. That avoids assuming a type for `getId()` beyond what `contains` already accepts today.

Continuing the example, with the search "aca" active, `setVisibleCategoriesChecked(true)` puts the ids of "Ação e Aventura" and "Animação" in the set and leaves "Comédia" out. Clearing the search shows three rows, two ticked. `areVisibleCategoriesChecked()` now returns false, because "Comédia" is visible and unchecked. With the search "aca" again, it returns true.

`areVisibleCategoriesChecked` exists so a header checkbox can show the right state after single clicks. It returns false for an empty visible list. A search with no matches should not show "all selected", and that also makes the header's next action "check", which is the useful one. `getSelectedCategoryIds` returns a fresh `HashSet` copy. The screen can then save the choice without casting `contextOrExtra`, and without holding a live reference that later clicks would mutate under it. The copy includes ids hidden by the current search, since those are still chosen.

All four public methods start with a private `requireCategoryType()`, which throws `IllegalStateException` with the adapter's type when it is not 1. For any other type, `allCategories` is null and `contextOrExtra` is a `Context` or an `ActivityTarget`. The real failure would otherwise be a `NullPointerException` or `ClassCastException` with no hint of the cause. None of the existing callers call these methods, so nothing they do changes.

I considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions through the query on every call. That would spread the feature across the switches and make each bind pay for the search. Keeping a materialized `items` lets the existing switches work unchanged. It also keeps `CategoryCheckListener` correct, since it is constructed with the `Categoria` itself rather than an index into the full list. That listener probably notifies the holder's adapter position, which still refers to `items`, and that is worth checking once.

Nothing changes for the other types. The default constructor, the generic constructor used by the detail screens with types 3 and 4, and the poster constructor are untouched. The splash screen that assigns `items` and `contextOrExtra` directly gets the same behaviour as before. The type 1 constructor keeps its signature and starts with the same contents as today, so a screen that never searches sees no difference.

A test should build a type 1 adapter from names with accents and mixed case. It should check that a query with different case and no accents keeps the right entries in order. It should check that a blank or null query restores the full list. It should check that bulk check and uncheck touch only visible ids and leave hidden ones alone. It should check that `areVisibleCategoriesChecked` is false for an empty result, and that the set returned by `getSelectedCategoryIds` does not change when the adapter's set does. A last case should confirm that calling any of these on a type 3 adapter throws `IllegalStateException`.

@@ -15,21 +15,26 @@
 import com.cg004.dgsiptvunitvtoppro.models.Filme;
 import com.cg004.dgsiptvunitvtoppro.models.Serie;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 // Este adaptador pode lidar com vários tipos de itens (Serie, Filme, Categoria, String, etc.)
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     /**
      * Fixed per instance, this picks the item class, the holder class and what contextOrExtra
-     * holds: 0 poster URLs, 1 Categoria with checkboxes, 2 image URLs, 3 Filme, and any other
-     * value Serie.
+     * holds: 0 poster URLs, 1 Categoria with checkboxes and a name search, 2 image URLs, 3 Filme,
+     * and any other value Serie.
      */
     public final int viewType;
     public Object contextOrExtra; // Context, Set de IDs ou callback de clique, dependendo do tipo
     public List items;
+    // Only type 1 sets this: every category left after the special filter, before any name search.
+    // items holds the part of it that the current search shows.
+    private List allCategories;
 
     /**
      * Defaults to type 2 but leaves items and contextOrExtra null. Both must be set before the
@@ -69,13 +74,85 @@
     public MultiTypeAdapter(ArrayList items, Set adultCategories) {
         super();
         this.viewType = 1;
-        // The list and the id set are both copied, so the call below and the checkbox changes
-        // never touch the caller's collections.
-        this.items = new ArrayList(items); // Cria cópia
+        // The list and the id set are both copied, so the filtering below, the name search and the
+        // checkbox changes never touch the caller's collections.
+        ArrayList categories = new ArrayList(items); // Cria cópia
         // It must stay a HashSet, because onBindViewHolder casts contextOrExtra to HashSet.
         this.contextOrExtra = new HashSet(adultCategories);
 
-        this.items.removeIf(new SpecialCategoryFilter());
+        categories.removeIf(new SpecialCategoryFilter());
+        // allCategories keeps the full list; items is what the search shows, all of it at first.
+        this.allCategories = categories;
+        this.items = new ArrayList(categories);
+    }
+
+    // Busca por nome na lista de categorias (tipo 1)
+    // Ignores case, accents and surrounding spaces; an empty or null query shows every category.
+    // Categories hidden by the search keep their checked state in the id set.
+    public final void filterCategories(String query) {
+        requireCategoryType();
+        String normalizedQuery = normalizeForSearch(query);
+        ArrayList visible = new ArrayList();
+        for (Object element : this.allCategories) {
+            Categoria categoria = (Categoria) element;
+            if (normalizedQuery.isEmpty() || normalizeForSearch(categoria.getNome()).contains(normalizedQuery)) {
+                visible.add(categoria);
+            }
+        }
+        this.items = visible;
+        notifyDataSetChanged();
+    }
+
+    // Marca ou desmarca de uma vez todas as categorias visíveis (tipo 1)
+    // Categories hidden by the current search keep their state.
+    public final void setVisibleCategoriesChecked(boolean checked) {
+        requireCategoryType();
+        HashSet selected = (HashSet) this.contextOrExtra;
+        for (Object element : this.items) {
+            Object id = ((Categoria) element).getId();
+            if (checked) {
+                selected.add(id);
+            } else {
+                selected.remove(id);
+            }
+        }
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    // True only when at least one category is visible and every visible one is checked (tipo 1).
+    public final boolean areVisibleCategoriesChecked() {
+        requireCategoryType();
+        HashSet selected = (HashSet) this.contextOrExtra;
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (Object element : this.items) {
+            if (!selected.contains(((Categoria) element).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Cópia dos IDs marcados, incluindo os escondidos pela busca (tipo 1)
+    public final Set getSelectedCategoryIds() {
+        requireCategoryType();
+        return new HashSet((HashSet) this.contextOrExtra);
+    }
+
+    private void requireCategoryType() {
+        if (this.viewType != 1) {
+            throw new IllegalStateException("Category search and selection need an adapter of type 1, not " + this.viewType);
+        }
+    }
+
+    // Trims, removes accents and lower-cases, so "  Ação " and "acao" compare equal.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -87,7 +164,7 @@
                 // NullPointerException.
                 return this.items != null ? this.items.size() : 0;
             case 1:
-                // Categorias
+                // Categorias visíveis (após a busca por nome)
                 return this.items.size();
             case 2:
                 // Imagens por URL ou recurso
@@ -118,7 +195,8 @@
                 Categoria categoria = (Categoria) this.items.get(position);
                 checkableHolder.nameView.setText(categoria.getNome());
                 // Checked state is recomputed from the id set on every bind, so a recycled holder
-                // never keeps another category's state.
+                // never keeps another category's state, and a bulk check or a new search only needs
+                // a rebind to show the current selection.
                 checkableHolder.checkBox.setChecked(((HashSet) this.contextOrExtra).contains(categoria.getId())); // Usa o campo extra (Set<String>)
                 // Kind 0 marks a click on the row and kind 1 a click on the checkbox itself.
                 checkableHolder.itemView.setOnClickListener(new CategoryCheckListener(this, checkableHolder, categoria, 0));
